The daemon only finds out that a config argument is bad halfway through startup. Conversion of every plain .conf (and deletion of it) happens first. Loading then starts, and a missing config or a typo in a later argument stops at that point. One bad argument shows one problem at a time. The same config named twice is accepted and started twice.

All arguments should be checked before any file is converted or any config is loaded. Every problem should be reported together in the startup error, so an operator can fix a broken start command in one go and no files are touched.

Today `doBegin` works in two passes. The first pass walks `args`. For each argument it builds `conf_file + ".conf"`, and if that is a regular file it runs `saveConfigx` and then deletes the .conf. Every argument is then pushed into `conf_files`, whether or not anything was found. The second pass loads `conf_file + ".confx"` for each entry and builds an `AlioMain` or a `BroadcastMain`. Nothing checks that an argument points at anything at all. The comment in the first loop says this outright: step 2 simply expects a .confx for every argument.

That design has three consequences. First, a mistyped argument is only noticed when `getAllProperties` runs on a .confx that does not exist. By then every earlier argument's .conf has already been converted and deleted. I do not know exactly how `getAllProperties` reacts to a missing file. Either it throws, or it hands back an empty config whose log setup then fails. In either case the operator learns about one problem, fixes it, and restarts into the next one.

Second, the same config given twice, for example "config/uds config/uds", is accepted. On the first iteration the .conf is converted and deleted. On the second, `f.isFile()` is false, so the argument is simply kept. Step 2 then builds two mains on the same .confx. Those two mains would probably share log files and connection settings. This is never a sensible start command, and it is the kind of mistake that creeps into service scripts.

Third, an argument given with its extension, such as "config/uds.conf", looks for "config/uds.conf.conf" and "config/uds.conf.confx". The usage line shows the path without extension, but nothing tells the user what went wrong.

What I want is a check of the whole argument list that runs before the first loop. It reports every problem in a single exception and leaves the file system untouched when anything is wrong. `start` already turns any exception from `doBegin` into "[ERROR] Failed to Start the BizClient, " plus the message and exit status 1. So the check only needs to throw an `Exception` whose message lists the problems. The existing failure path does the rest. No main is started, which matches the file's own promise that a setup failure exits before any main runs.

I am putting this in a private method of its own, called at the top of step 1, rather than weaving the checks into the conversion loop. Inside the loop the conversion has already happened for earlier arguments by the time a later one fails. That is exactly what I want to avoid. The method gets `args` and `initLog`, so it can leave an "[OK]" line in the startup buffer like the surrounding code does. That line is replayed into each config's main log by `doInitLogging`, the same as the other startup lines.

For each argument the method does four things. It rejects an empty or blank string. Today "" would look for a file literally named ".conf" in the working directory, which is never meant. It requires that either the .conf or the .confx is a regular file. If neither exists and the argument itself ends in ".conf" or ".confx", it adds a hint to give the path without extension. I do not reject extensions outright: if someone really keeps "x.conf.confx", that keeps working. It checks readability of the file that will actually be read first. That is the .conf when one exists, because the conversion reads it and writes the .confx. Otherwise it is the .confx.

The fourth check is for duplicates. I compare the canonical path of the argument, not the raw string, so "config/uds" and "./config/uds" count as the same config. The map remembers the 1-based position of the first occurrence, and the message names both positions. `getCanonicalPath` can throw an `IOException`. The method catches it and adds a problem for that argument, so it is reported together with the others, which is acceptable for a path the system cannot even resolve.

When both .conf and .confx exist, the current code converts the .conf and the .confx is probably rewritten from it. That is not an error, but it is worth a "[WARN]" line in `initLog` so the replayed startup log shows which file won. I keep the wording neutral, "conf is converted", and make no claim about what `saveConfigx` does internally.

The problems are collected in a list. When the list is not empty, the message starts with the count, "N invalid config argument(s)". Each problem follows on its own line, joined with `AlioUtil.NEW_LINE` and indented by two spaces. No main log exists at that point, so a multi-line message on standard output is the only place the operator will see it. Putting everything there is the point of the feature. When the list is empty, an "[OK] config arguments checked, count=N" line with the system time goes into `initLog`. The first loop then continues exactly as before. I also update the comment in that loop, since the claim that step 2 merely "expects" a .confx is now backed by the check. The file header and class comment get a sentence about the check as well.

Take the first example, `{"config/uds", "config/uds"}` with config/uds.conf present. Today config/uds.conf is converted and deleted, `conf_files` becomes [config/uds, config/uds], and two mains start on the same .confx. With the check, both canonical paths are equal. The output is "[ERROR] Failed to Start the BizClient, 1 invalid config argument(s)", then a line "  argument 2 (config/uds) names the same config as argument 1", then exit 1. config/uds.conf is still there, unconverted.

Take the second example, `{"config/a", "config/typo"}` with only config/a.conf present. Today config/a.conf is converted and deleted before config/typo fails in step 2. With the check, the error lists "argument 2 (config/typo): neither config/typo.conf nor config/typo.confx is a file", and config/a.conf is untouched. If the second argument were "config/typo.conf", the same line would end with ", give the path without extension".

Valid starts do not change. One path, given once, with a .conf or .confx present, passes every check, and the only visible difference is one extra "[OK]" line in the replayed startup log. The two tests call `start` with a single path, and the service wrapper passes its own `args` through to `start`. The tests probably write the config file before starting, so they should pass the check unchanged. That still has to be confirmed against what `writeConf` returns.

A test should pin down several things. Duplicates, including a "./" spelling, must fail with exit status 1 and leave the .conf in place. A missing config listed after a valid one must not delete the valid one's .conf. Two bad arguments must both appear in one message. The extension hint must appear only for arguments ending in ".conf" or ".confx".

@@ -2,6 +2,8 @@
  * Starts the client from the command line. It converts any plain config file, then loads each
  * config and builds its main, and starts every main only after all configs have loaded. Startup
  * messages are collected in a StringBuilder because no logger exists until a config is read, and
+ * every argument is checked before any config is converted or loaded, so a bad argument leaves
+ * the config files untouched and all problems are reported together. Startup messages
  * they are replayed into each config's main log. Any setup failure prints an error and exits with
  * status 1 before any main is started.
  */
@@ -14,13 +16,18 @@
 import com.evladex.common.AlioUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.qos.logback.classic.Logger;
 
 /**
  * Entry point. Each argument is a config path without extension, and one AlioMain is built for
- * each, or a BroadcastMain for a config with USE_BROADCAST=Y.
+ * each, or a BroadcastMain for a config with USE_BROADCAST=Y. Each argument must name an existing
+ * .conf or .confx, and no config may be named twice.
  */
 public class AlioDaemon {
 	private ArrayList<AlioMain> mains;
@@ -50,6 +57,9 @@
         
 
 		
+		// 0. Check every argument before any file is converted or loaded.
+		checkArguments(args, initLog);
+
 		// 1. Check Configuration Files. conf ------> confx
 		for (int i=0; i<args.length; i++) {
 			String conf_file = args[i];
@@ -82,8 +92,8 @@
 	            }
 			}
 				
-			// Each argument is kept whether or not a .conf existed, so step 2 expects a .confx for
-			// every one.
+			// Each argument is kept whether or not a .conf existed. Step 0 has ensured that every
+			// one has a .conf, now converted, or an existing .confx for step 2.
 			conf_files.add(conf_file); // without extension.
 		}
 		
@@ -115,6 +125,93 @@
 		}
 	}
 	
+	/**
+	 * Checks every argument before any config is converted or loaded, so that a bad argument
+	 * never leaves an earlier .conf converted and deleted. All problems are collected and
+	 * reported together in one exception message.
+	 * @param args the config paths without extension
+	 * @param initLog startup messages
+	 * @throws Exception listing every problem found
+	 */
+	private void checkArguments(String[] args, StringBuilder initLog) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+
+		for (int i=0; i<args.length; i++) {
+			String conf_file = args[i];
+			if (conf_file == null || conf_file.trim().length() == 0) {
+				problems.add("argument " + (i+1) + " is empty");
+				continue;
+			}
+
+			File conf = new File(conf_file+".conf");
+			File confx = new File(conf_file+".confx");
+			boolean hasConf = conf.isFile();
+			boolean hasConfx = confx.isFile();
+
+			if (!hasConf && !hasConfx) {
+				StringBuilder msg = new StringBuilder();
+				msg.append("argument ").append(i+1)
+				   .append(" (").append(conf_file).append("): neither ")
+				   .append(conf.getPath())
+				   .append(" nor ")
+				   .append(confx.getPath())
+				   .append(" is a file");
+				if (conf_file.endsWith(".conf") || conf_file.endsWith(".confx")) {
+					msg.append(", give the path without extension");
+				}
+				problems.add(msg.toString());
+				continue;
+			}
+
+			// The .conf is read first when it exists, otherwise the .confx is read directly.
+			File readFirst = hasConf ? conf : confx;
+			if (!readFirst.canRead()) {
+				problems.add("argument " + (i+1) + " (" + conf_file + "): "
+						+ readFirst.getPath() + " is not readable");
+			}
+
+			if (hasConf && hasConfx) {
+				initLog.append(AlioUtil.NEW_LINE)
+				       .append("[WARN] conf and confx both exist, conf is converted: ")
+				       .append(conf_file)
+				       .append("  " + SYSTEMTIME)
+				       .append(AlioUtil.getDateForLog());
+			}
+
+			String key;
+			try {
+				key = new File(conf_file).getCanonicalPath();
+			} catch (IOException ex) {
+				problems.add("argument " + (i+1) + " (" + conf_file + "): path cannot be resolved, "
+						+ ex.getMessage());
+				continue;
+			}
+			Integer first = seen.get(key);
+			if (first != null) {
+				problems.add("argument " + (i+1) + " (" + conf_file
+						+ ") names the same config as argument " + first);
+			} else {
+				seen.put(key, Integer.valueOf(i+1));
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(problems.size()).append(" invalid config argument(s)");
+			for (String problem : problems) {
+				msg.append(AlioUtil.NEW_LINE).append("  ").append(problem);
+			}
+			throw new Exception(msg.toString());
+		}
+
+		initLog.append(AlioUtil.NEW_LINE)
+		       .append("[OK] config arguments checked, count=")
+		       .append(args.length)
+		       .append("  " + SYSTEMTIME)
+		       .append(AlioUtil.getDateForLog());
+	}
+
     /**
      * init log 정리
      * @param mainLog
